The occupancy type mapping that the Hazus LifeSim population import dialog hands back does not always match what the user sees. If the user picks a Hazus type in the mapping table and presses OK while that cell is still open, the choice is probably lost. If the user fills in the table and then unticks the "use occupancy type map" box, the mapping is still returned and applied. The returned mapping should include the last choice made in an open cell when OK is pressed. It should be empty whenever the box is unticked. Cancelling or closing the window should drop an unfinished cell edit.

The dialog collects three things: a database file, a census block shapefile, and a table that maps each occupancy type name to a Hazus occupancy type. The table has two columns. Column 0 holds the name and cannot be edited. Column 1 starts as an empty string and is edited through a combo box editor. After the modal dialog is hidden, the caller reads `getOccupancyTypeMap()` and passes the result to the population generator. That map is the only way the user's mapping choices reach the generator, so it has to reflect the form exactly.

There are two ways it does not. The first is in `getOccupancyTypeMap()` itself. It walks every row of `mMappingTable.getModel()` and never looks at `mUseOccupancyTypeMap`. The javadoc on the toggle handler says this openly: the check box only turns table editing on and off, and the getter reads the table whether or not it is enabled. A user can fill in several rows, change their mind, and untick the box to say "don't use a mapping". The dialog then returns those rows anyway. The check box looks like a switch but has no effect on the result.

The second way is in how an edit reaches the model. A JTable cell editor holds its value until `stopCellEditing()` is called on it. The OK handler hides the dialog straight away, and nothing on that path asks the table to stop editing. Swing's table does not end an edit when focus moves to another component unless it has been told to, and RmaJTable probably keeps that default. So if the user picks a value in the combo box and clicks OK without first clicking another cell, the model still holds the old value for that row. The getter then reports the old value.

Here is an example with two rows, "A" and "B", and the box ticked. The user sets A to "X". The user then opens B's combo, picks "Y", and presses OK at once. Today the model holds "X" for A and "" for B, so the map is A→X, B→null. After the fix, OK first pushes the open editor's value into the model, so the map is A→X, B→Y. In a second case the user fills A with "X" and then unticks the box. Today the map is A→X, B→null. After the fix it is empty.

For the OK path I will have the table stop editing before the dialog is hidden. `isEditing()` and `getCellEditor()` are standard JTable methods, and RmaJTable probably extends JTable, since the file already uses it as one. I will put this behind a small private helper that returns true when no cell is open or when the editor accepts its value. If the editor refuses the value, which an editable combo with a bad entry could do, I do not want to hide the dialog and silently drop the entry. So OK returns early, leaving the dialog open with the editor active. The user can then fix the cell or cancel. In that case `mCanceled` is not touched, and I will adjust its field comment and the `isCanceled` comment to say that OK sets it false only when it actually closes the dialog.

I also considered having the getter commit the pending edit itself. I prefer not to. A getter that changes editor state is surprising, and the caller reads the map only after the modal dialog has returned. By then OK has either committed the edit or stayed open. Another option was to turn on the table's terminate-on-focus-lost behaviour. That depends on the command panel's buttons taking focus, which I cannot count on. It also does nothing for the window close path. An explicit stop or cancel at each exit is clearer.

Cancel is the reverse case. An open editor should be dropped with `cancelCellEditing()`, so its half-made choice never reaches the model. The window-closing listener currently repeats the cancel body inline: it sets `mCanceled` to true and hides the dialog. I will have it call `buttonCancelActionPerformed()` so both paths drop the edit in the same way. The constructor comment that calls a window close a cancel that hides rather than disposes stays true.

The check box toggle also needs care. Disabling a table while a cell editor is open leaves that editor on a table that no longer accepts edits. When the box changes, I will try to stop any open edit first, which keeps the value if the editor accepts it, and cancel the edit if the editor refuses. Only then do I set the enabled state. Keeping the value means re-ticking the box brings back what the user had, because the table contents themselves are left alone.

The getter change is small. If `mUseOccupancyTypeMap` is not selected, it returns the freshly built, still empty HashMap before reading the model. I return an empty map rather than null because the caller hands the result straight to the generator. An empty map cannot cause a null dereference there, while a null one might.

The biggest behaviour change is for a user who never ticks the box. A new JCheckBox starts unselected, so this is the default. Today such a user gets every occupancy name mapped to null, because every column-1 cell is the seeded empty string. After the fix they get an empty map. For any lookup with `get`, both give null for every name, so the generator probably behaves the same. Only code that checks `containsKey` or iterates the key set would see a difference, and the generator still has to be checked for that. I will extend the constructor comment about the initial disabled state to mention that the map is empty until the box is ticked, because that is now part of the contract.

Other edge cases: if no cell is open, the helpers do nothing and OK behaves as before. If the dialog is hidden some other way, such as a caller calling `setVisible(false)` directly, none of these paths run. That matches today's behaviour for `mCanceled`, and I am not changing it. The duplicate-name rule in the getter, where the last row wins, and the conversion of empty strings to null values are unchanged once the box is ticked.

Several comments become false and need fixing. The class header says OK, Cancel and close each just hide the dialog. It will now say that OK commits a pending edit and may stay open, that Cancel and close drop such an edit, and that the map is empty unless the box is ticked. The javadoc on the toggle handler says the getter ignores the enabled state, and that is no longer true. The getter's own javadoc needs the new unticked rule. The OK handler's javadoc needs the commit step.

A test should cover four cases. First, with the box unticked and a filled row, the map is empty. Second, with the box ticked, an open editor holding "Y" on row B, and OK triggered, the map contains B→Y and `isCanceled()` is false. Third, with the same open editor and Cancel or a window close, row B is still null in the map and `isCanceled()` is true. Fourth, an editor that refuses its value on OK leaves the dialog visible and the table still editing.

No public names change. The getters still return the same types, and every caller call sequence still compiles. The only differences a caller sees are the ones the task asks for: the empty map when the box is unticked, and the last edited value being included after OK.

@@ -2,9 +2,11 @@
  * Shows a dialog that collects a Hazus database file path, a census block shapefile and a table
  * mapping each occupancy type name to a Hazus occupancy type. Callers set the shapefile list and
  * occupancy type manager, then call fillForm, which reads both fields to build the combo box model
- * and the table rows. Setting them after fillForm has no effect until fillForm runs again. OK,
- * Cancel and closing the window each hide the dialog and record whether it was canceled in
- * mCanceled. The caller then checks isCanceled and reads the getters.
+ * and the table rows. Setting them after fillForm has no effect until fillForm runs again. OK
+ * first commits any mapping cell that is still being edited, and stays open if the editor refuses
+ * that value; Cancel and closing the window drop such an edit. Each then hides the dialog and
+ * records whether it was canceled in mCanceled. The caller then checks isCanceled and reads the
+ * getters; the occupancy type map is empty unless the mapping check box is ticked.
  */
 package hec2.fia.ui.lifesim;
 
@@ -52,8 +54,9 @@
 public class HazusLifeSimPopulationImportDialog extends JDialog {
     ButtonCmdPanel mCmdPanel = null;
     /**
-     * OK sets this false, while Cancel and the window-close listener set it true, so it reflects
-     * the last way the dialog was hidden.
+     * OK sets this false once any pending mapping edit is committed, while Cancel and the
+     * window-close listener set it true, so it reflects the last way the dialog was hidden. An OK
+     * press whose pending edit is refused by the editor leaves it untouched.
      */
     boolean mCanceled = false;
     /**
@@ -108,13 +111,12 @@
             new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    mCanceled = true;
-                    setVisible(false);
+                    buttonCancelActionPerformed();
                 }
             }
         );
-        // A new JCheckBox starts unselected, so the mapping table begins disabled until the box is
-        // ticked.
+        // A new JCheckBox starts unselected, so the mapping table begins disabled, and
+        // getOccupancyTypeMap returns an empty map, until the box is ticked.
         mMappingTable.setEnabled(this.mUseOccupancyTypeMap.isSelected());
     }
 
@@ -236,23 +238,62 @@
     }
 
     /**
-     * This toggles only whether the table accepts edits; getOccupancyTypeMap reads the table
-     * whether or not it is enabled.
+     * Toggling the box first closes any open mapping cell, keeping its value when the editor
+     * accepts it and dropping it otherwise, so no editor is left open on a disabled table. The
+     * table contents stay as they are, but getOccupancyTypeMap ignores them while the box is
+     * unticked.
      */
     private void mUseOccupancyTypeMapActionPerformed(ActionEvent evt) {
+        if (!stopMappingEdit()) {
+            cancelMappingEdit();
+        }
         mMappingTable.setEnabled(this.mUseOccupancyTypeMap.isSelected());
     }
 
     /**
-     * If the dialog is modal, hiding it lets the caller's setVisible(true) call return, after
-     * which it can read the results.
-     */
-    private void buttonOkActionPerformed() {	
+     * Pushes the value held by an open mapping cell editor into the table model, so that
+     * getOccupancyTypeMap sees the last choice the user made even when OK is pressed before the
+     * cell loses focus.
+     *
+     * @return true if no cell was being edited or the editor accepted its value, false if the
+     *         editor refused it and is still open
+     */
+    private boolean stopMappingEdit() {
+        if (!mMappingTable.isEditing()) {
+            return true;
+        }
+        return mMappingTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Closes an open mapping cell editor without writing its value into the table model.
+     */
+    private void cancelMappingEdit() {
+        if (mMappingTable.isEditing()) {
+            mMappingTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Commits a pending mapping edit before hiding the dialog. If the editor refuses its value the
+     * dialog stays open with the editor active, so the user can correct the cell or cancel. If the
+     * dialog is modal, hiding it lets the caller's setVisible(true) call return, after which it
+     * can read the results.
+     */
+    private void buttonOkActionPerformed() {
+        if (!stopMappingEdit()) {
+            return;
+        }
         mCanceled = false;
         setVisible(false);
     }
     
+    /**
+     * Used by both the Cancel button and the window close button. A pending mapping edit is
+     * dropped so the table model keeps the value it had before that cell was opened.
+     */
     private void buttonCancelActionPerformed() {
+        cancelMappingEdit();
         mCanceled = true;
         setVisible(false);
     }
@@ -319,10 +360,15 @@
         return (AiShapeMap)mCensusBlockComboBox.getSelectedItem();
     }
     /**
-     * Builds the map fresh on each call from the table's current contents.
+     * Builds the map fresh on each call from the table's current contents. While the mapping
+     * check box is unticked the table is ignored and the map is empty, so a mapping the user
+     * filled in and then switched off is not applied.
      */
     public Map<String,String> getOccupancyTypeMap() {
         Map<String,String> occupancyTypeMap = new HashMap<String,String>();
+        if (!mUseOccupancyTypeMap.isSelected()) {
+            return occupancyTypeMap;
+        }
         TableModel model = mMappingTable.getModel();
         for ( int row=0; row < model.getRowCount(); row++ ) {
             Object occType = model.getValueAt(row, 0);
@@ -341,7 +387,7 @@
         return occupancyTypeMap;
     }
     public boolean isCanceled() {
-        // True after Cancel or a window close, and false after OK.
+        // True after Cancel or a window close, and false after an OK press that closed the dialog.
         return mCanceled;
     }
 
